Once a sign-in has been started it cannot be called off. The login request and the profile request that goes with it always run to their end, and whatever comes back is reported to the screen, even if the user has changed their mind on a slow connection.

Give the sign-in screens a way to abandon a sign-in that is under way. Abandoned requests should stop, their late answers or failures should never reach the screen, and the screen should become usable again without an error. The caller should learn whether there was anything to stop. Sign-ins nobody abandons behave as today.

The presenter queues two kinds of request: the login request with a SigninCallback, and the profile request with a LanguageCallback. In both places the Call is handed to enqueue and then forgotten. In login it lives in a local variable, and in getAllProfileAPI it is never even named. After that, nothing in the presenter can reach the request again, so the only way a sign-in ends is that the server answers or the transport gives up.

That matters most on a poor connection. A user who mistypes an address and wants to go back has to wait for a result they no longer want. If the transport then fails, SigninCallback calls onNetworkError, which calls showLoading and showError on an attached view. The user is told about the failure of something they had already decided to drop. A late success is worse, because it can carry them forward into an account they meant to leave alone.

Retrofit's Call has a cancel method, so stopping the traffic is the easy half. The harder half is that a cancelled call still finishes through onFailure, with an IOException. If I only keep the Call and cancel it, the existing callback sees an ordinary transport failure and most likely ends up in onNetworkError, so the user would get an error for pressing cancel. The result has to be dropped as well as the request stopped.

One tempting way is a boolean on the presenter that onNetworkError checks. It breaks as soon as the user cancels and immediately signs in again: the flag would have to be cleared for the new attempt, and the failure of the old one, which arrives later, would then slip through. It also does nothing for a successful answer that was already on its way. The decision belongs to each request, not to the presenter as a whole.

I could instead teach SigninCallback and LanguageCallback to ask whether their call is cancelled. That spreads one rule over two more classes and relies on both remembering it. Wrapping them here is smaller. A private inner class, PendingRequest, implements Callback itself, holds the Call and the real callback, and forwards a result only while the presenter still counts the request as pending. The two existing callbacks are built with exactly the same cookieJar and resolver arguments as now.

The pending requests go in a list rather than a single field. Today nothing in the lines that queue the login stops a second login from being queued while the first is open, and both would report. With one field the second would silently displace the first, which changes behaviour nobody asked to change. With a list both stay pending, both report if left alone, and one cancellation stops them all.

I make the list hold the wrappers and compare by identity, so a wrapper asks whether it is itself still listed. Looking up the Call that Retrofit passes to the callback would depend on that being the very object I queued, and I would rather not lean on it. List.remove does the check and the bookkeeping in one step: it returns true the first time for a pending request and false once cancelSignin has emptied the list.

Take a login on a stalled connection that the user abandons. Under the present lines the call stays queued, and when it times out SigninCallback receives the failure and the view gets showLoading and showError. Under the new lines the list holds one entry, cancelSignin empties it, cancels the call, calls showLoading and returns true. When the IOException arrives, remove returns false and SigninCallback never hears of it, so showError is not called.

Now take a login nobody cancels. The wrapper adds itself to the list, the response arrives, remove returns true and the same call and response objects go on to SigninCallback. The result is what the present lines give. The entry is removed before the callback runs, so if handling the login leads to getAllProfileAPI, the profile request is added to a list that no longer contains the finished login.

For the view I follow the error path that is already here. onNetworkError calls showLoading before showError, so showLoading is evidently how the screen is brought back after a request ends badly. A cancellation makes the first call and leaves out the second. It keeps the same isViewAttached guard, but only around the view call: the requests are cancelled even if the view is already gone, since a screen that is closing is a sensible moment to call this.

I return a boolean because the natural caller is a back button or a cancel button. LoginActivity and the sign-in fragments create SigninPresenterImpl directly, and PermissionFragment is typed on it, so they can call a public method on the class with no change to the SigninPresenter interface. A true result means the press was used up by stopping the sign-in; false means nothing was pending, the view is left untouched, and the screen can go back as usual.

There are limits I want written in the method's comment. Cancelling does not undo work: the server may already have accepted the login, and if the login has been answered and only the profile is open, details saved by then stay saved. Wiping the stored user on cancel would be a different and riskier feature, because that row may hold an earlier sign-in. The comment says so plainly, so a caller does not take cancel for a sign-out.

Threading needs no lock. The comment in login says that Retrofit delivers on the main thread, and the profile request goes through the same authApi, so it is probably delivered there too. The screens call the presenter from the main thread as well. In cancelSignin I still copy the list and clear it before cancelling anything, so that even a callback fired straight from cancel would find the list empty and could not disturb the loop.

Tests should pin the gate with a fake auth API whose calls are completed by hand. One case cancels a login and then fails it, expecting showLoading once and no showError. Another cancels, starts a second login, fails the first and answers the second, expecting only the second to be reported. A third cancels with nothing queued and expects false and no view calls. The same cancellation should be tried on the profile request, and an uncancelled failure must still reach showError.

@@ -5,6 +5,7 @@
  * preferences, then queues it with a SigninCallback. getAllProfileAPI queues the profile request
  * with a LanguageCallback, and both callbacks report back through the presenter the ApiClient
  * exposes as resolver. saveLoginDetails writes the sign-in result into the single stored user row.
+ * cancelSignin stops the login and profile requests that are still open and drops their results.
  */
 package app.login.signin;
 
@@ -27,10 +28,14 @@
 import app.network.api3.ApiClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +49,12 @@
      * resolver handed to every callback.
      */
     public final ApiClient dataManager;
+
+    /**
+     * Login and profile requests that are queued and not answered yet, oldest first. Used on the
+     * main thread only, where the screens call the presenter and Retrofit delivers results.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     public SigninPresenterImpl(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
@@ -102,8 +113,9 @@
             SigninDependencies dependencies = dataManager.cookieJar;
             SigninPresenterImpl presenter = dataManager.resolver;
             // enqueue returns at once; Retrofit later delivers the result on the main thread to
-            // SigninCallback, which reports to the ApiClient's resolver.
-            call.enqueue(new SigninCallback(dependencies, presenter));
+            // SigninCallback, which reports to the ApiClient's resolver. A login stopped by
+            // cancelSignin is not delivered.
+            new PendingRequest<>(call, new SigninCallback(dependencies, presenter)).enqueue();
         }
     }
 
@@ -147,8 +159,9 @@
      */
     public void getAllProfileAPI(String authToken) {
         // The LanguageCallback gets the same cookieJar and resolver pair that login passes to
-        // SigninCallback.
-        dataManager.authApi.profile(authToken).enqueue(new LanguageCallback(dataManager.cookieJar, dataManager.resolver));
+        // SigninCallback. Like the login, the request can be stopped by cancelSignin.
+        new PendingRequest<>(dataManager.authApi.profile(authToken),
+                new LanguageCallback(dataManager.cookieJar, dataManager.resolver)).enqueue();
     }
 
     /**
@@ -162,5 +175,73 @@
         }
     }
 
+    /**
+     * Abandons the sign-in that is under way: every open login or profile request is cancelled and
+     * its result, good or bad, is never reported. An attached view gets showLoading, as on the
+     * error path, but no showError.
+     * <p>
+     * This is not a sign-out. The server may already have accepted the login, and details that
+     * were saved before the call stay saved.
+     *
+     * @return true if there was a request to stop, false if nothing was open; in that case the
+     * view is not touched
+     */
+    public boolean cancelSignin() {
+        if (pendingRequests.isEmpty()) {
+            return false;
+        }
+        // The list is emptied first, so a callback that runs because of cancel() already finds its
+        // request gone.
+        List<PendingRequest<?>> abandoned = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> request : abandoned) {
+            request.cancel();
+        }
+        if (isViewAttached()) {
+            Objects.requireNonNull(getView()).showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * One queued request together with the callback that handles its result. The result is passed
+     * on only while the request is still listed in pendingRequests.
+     */
+    private final class PendingRequest<T> implements Callback<T> {
+
+        private final Call<T> queuedCall;
+        private final Callback<T> callback;
+
+        PendingRequest(Call<T> queuedCall, Callback<T> callback) {
+            this.queuedCall = queuedCall;
+            this.callback = callback;
+        }
+
+        void enqueue() {
+            pendingRequests.add(this);
+            queuedCall.enqueue(this);
+        }
+
+        void cancel() {
+            queuedCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // remove returns false once cancelSignin has taken this request off the list.
+            if (pendingRequests.remove(this)) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here too, and must not be shown as a network error.
+            if (pendingRequests.remove(this)) {
+                callback.onFailure(call, t);
+            }
+        }
+    }
+
 
 }
